The attendance tests only follow the happy path of a punch and of a missed-punch request, plus two refusals. Three cases a user can easily hit are not checked. Backing out of the camera after tapping punch must not record anything. The missed-punch list opened for the previous month must show that month's row. Dismissing the "submit?" confirmation must leave the request unsent. The two request tests also repeat the same setup for opening the list, the submit screen and the approver picker. That setup should be shared, so new request cases stay short and agree with the existing ones.

The punch-in test drives the full flow. It taps `on_punch`, reads the camera intent, writes a JPEG to the output uri and delivers `RESULT_OK`. It then checks that the stub's `punchRecords` grows from 7 to 8 rows and that the photo is among `backend.files()`. The refusal test covers the case where the click never reaches the camera. Nothing covers the case in between: the camera starts and the user backs out. A screen that uploads "whatever is at the output uri" once any result arrives could then send a punch without a photo, or with a stale one. This is the most likely user-visible failure of the punch flow that the file does not test.

The missed-punch list is only ever opened for month 0. Either it comes from the statistics tab, or it is built directly with `putExtra("month", 0)`. `addMonthOfRecords` already plants an absent row `t1` dated `month(1) + "-12 09:00:00"`. Its only role today is to be left out of this month's list and counts. The fixture exists, but nothing asserts that it is listed when the previous month is asked for. The extra is probably a "months back" count, like the argument of the `month` helper, so month 1 should show exactly that row.

On the submit screen, the approver test taps `ddf_right` on the confirmation dialog and checks that `t2` becomes committed. The opposite outcome is never pinned. If the dialog is dismissed instead, `commit_status` must stay 0, `memo` must stay the empty string that `absent()` wrote, and the screen must stay open.

The approver test and the refusal test open their screens with the same sequence. Each builds the records intent with month 0, launches `AbsentWorkActivity`, waits for the list to fill, clicks the first row's `status`, and launches `SubmitAbsentActivity` from the next started activity. The approver test then picks an approver with another block. It clicks the grid, checks that `SelectApproalerActivity` was started, launches it, waits for three users, clicks a position, checks `isFinishing` and result code 900, and hands the result back with `receiveResult`. A dismissed-dialog test needs an approver before the confirmation shows, so a third copy of that block would appear. I am extracting three helpers instead. `openRecords(int month)` launches the list for a given month and waits for rows. `openSubmit(records)` taps row 0 and launches the submit screen. `pickApprover(submit, position)` runs the whole picker round trip.

`pickApprover` keeps every check the inline block makes. These are the started class name, the count of 3 users, `isFinishing`, and the 900 result code. So the approver test loses no assertion, and every caller of the helper gets them too. The count of 2 grid items stays in the approver test after the call, because only that test depends on it. The comment saying that position 1 is 10002 moves next to the call. The approver test still needs the `ListView` for its final wait on "已提交", so it keeps the `records` reference and looks the list up itself. The helpers that wait may throw whatever `TestSupport.await` throws, so I declare `throws Exception` on `openRecords` and `pickApprover`, as the tests already do.

I considered a single helper that goes straight from login to the submit screen. The month-1 list test needs only the records screen, and the approver test needs the records activity for its last wait. Three small helpers match the three screens and fit every use.

For the cancelled camera, the setup copies the punch-in test: login as 10001, a 1500-minute window around now, planted location and permissions. It reads the camera intent the same way and asserts the action is `ACTION_IMAGE_CAPTURE`, so the test really reaches the camera. It then delivers `Activity.RESULT_CANCELED` without writing a file, which is what a camera app does when backed out of. Proving that nothing happens is harder than proving that something does, because no condition can be awaited. My answer is to clear `CheckClockFragmentFactory` and relaunch the screen, as the punch-in test does. I then wait for `check_ontime` to fill, which gives a stray upload or punch request the same chance to reach the stub that a real one has. After that the test asserts three things. The latest toast is not "打卡成功", because the click's own hint toast should still be the latest one. `punchRecords` still has 7 rows. `backend.files().size()` equals its value from before the launch. I record the size rather than assume zero, because the stub's initial file content is not something this file sets. I need `assertFalse` for the toast check, so it joins the static imports.

I thought about also asserting that `on_punch_time` stays empty on the relaunched screen. The stub's seven initial records are not set by this file, and some may belong to 10001 today, so that check could fail for reasons unrelated to the camera. I leave it out.

For the previous month, the test logs in as 10003, plants the month of records and opens the list with month 1. Under the present lines the only query is month 0, which gives one row: `month(0) + "-02 18:00 下班缺卡"` from `t2`. With month 1 the expected single row is `t1`. Its time `09:00:00` should show without seconds as "09:00", and tag 0 should probably read "上班缺卡", the counterpart of the tag-1 "下班缺卡" already asserted. So if the current month is, say, 2024-03, the row should read "2024-02-12 09:00 上班缺卡". The title should be "考勤缺卡记录（1）" and the status "提交申请", since `absent()` wrote `commit_status` 0. That the month-0 list leaves this row out is already asserted elsewhere. Together the two tests pin the month filter from both sides.

One edge case is January. `month(1)` relies on `Calendar.add` rolling the year back, as its comment says. The expected string is built with the same helper the fixture used, so the test stays consistent on any date. If the screen computed the previous month without the year rollover, this test would catch it in January.

For the dismissed dialog, the test opens the submit screen through the helpers, picks position 1, enters the reason "外出拜访客户", waits out `Constants.DELAY` and taps `submit`. It asserts the dialog message "是否提交补卡申请?" just as the approver test does, so it is clearly the same confirmation, and then calls `dismiss()` on it instead of clicking `ddf_right`. Afterwards `submit.isFinishing()` must be false. `t2` must still have `commit_status` "0", compared through `BackendStub.str` as the refusal test does, and `memo` must still be "". I do not assert that `absentApprovers` has no `t2` row. The behaviour of `backend.first` when nothing matches is not set by this file, so that assertion would be a guess about the stub rather than the app.

The refusal test's behaviour does not change. It still reaches the submit screen through row 0 of month 0, taps submit without an approver, and checks the "请选择审批人" toast and the unchanged `commit_status`. Only the opening lines shrink to the helper calls.

`launch` already records every controller, and the helpers launch through it. So the relaunched clock screen, the picker and the extra list screen are all taken through pause, stop and destroy in `tearDown` before the stub stops, as its comment requires. No stub tables are touched beyond those the file already writes to, and the shared fixtures stay as they are.

@@ -60,6 +60,7 @@
 
 import static com.wellaza.newcrm.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,32 @@
         assertEquals(7, backend.table("punchRecords").size());
     }
 
+    // Backing out of the camera must not punch: nothing is uploaded and no row is added.
+    @Test
+    public void cancelledPhotoRecordsNoPunch() throws Exception {
+        login("10001", "zw123456");
+        setCheckTimes(new Date(), 1500);
+        allowLocationAndCamera(31.2304, 121.4737);
+        int filesBefore = backend.files().size();
+
+        CheckClockActivity activity = launch(CheckClockActivity.class, null);
+        TestSupport.await(() -> text(activity, R.id.check_ontime).length() > 0);
+        activity.findViewById(R.id.on_punch).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo is written, as a camera app that was backed out of leaves none.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Reopening the screen and waiting for its check times gives any stray request time to
+        // reach the stub before the tables are read.
+        CheckClockFragmentFactory.removeAll();
+        CheckClockActivity again = launch(CheckClockActivity.class, null);
+        TestSupport.await(() -> text(again, R.id.check_ontime).length() > 0);
+        assertFalse("打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, backend.table("punchRecords").size());
+        assertEquals(filesBefore, backend.files().size());
+    }
+
     // The statistics tab counts the month's punch days, days off and missed punches.
     @Test
     public void statisticsTabShowsTheMonthsCounts() throws Exception {
@@ -214,6 +241,22 @@
         assertEquals("提交申请", ((TextView) row.findViewById(R.id.status)).getText().toString());
     }
 
+    // With month 1 the records screen lists the previous month's missed punch instead.
+    @Test
+    public void lastMonthsMissedPunchIsListedForMonthOne() throws Exception {
+        login("10003", "wq888888");
+        addMonthOfRecords("10003");
+        AbsentWorkActivity records = openRecords(1);
+        ListView list = records.findViewById(R.id.ana_listview);
+
+        // Only absent row t1, dated in the previous month, is listed; t2 belongs to this month.
+        assertEquals(1, list.getCount());
+        assertEquals("考勤缺卡记录（1）", ((TextView) records.findViewById(R.id.title_view)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(month(1) + "-12 09:00 上班缺卡", ((TextView) row.findViewById(R.id.timestr)).getText().toString());
+        assertEquals("提交申请", ((TextView) row.findViewById(R.id.status)).getText().toString());
+    }
+
     // Submit a missed punch with a reason and an approver picked on SelectApproalerActivity;
     // the records list then shows it submitted.
     @Test
@@ -222,31 +265,13 @@
         addMonthOfRecords("10003");
         // The records screen is opened directly rather than through the statistics tab, with month
         // 0 as its extra.
-        Intent recordsIntent = new Intent(RuntimeEnvironment.getApplication(), AbsentWorkActivity.class).putExtra("month", 0);
-        AbsentWorkActivity records = launch(AbsentWorkActivity.class, recordsIntent);
+        AbsentWorkActivity records = openRecords(0);
         ListView list = records.findViewById(R.id.ana_listview);
-        TestSupport.await(() -> list.getCount() > 0);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.status).performClick();
-
-        SubmitAbsentActivity submit = launch(SubmitAbsentActivity.class, shadowOf(records).getNextStartedActivity());
+        SubmitAbsentActivity submit = openSubmit(records);
+        // Position 1 is the user expected later as the approver, 10002.
+        pickApprover(submit, 1);
+        // After one pick the grid holds 2 items.
         GridView approvers = submit.findViewById(R.id.gv_audit);
-        // Clicking grid position 0 starts SelectApproalerActivity for a result; after one pick the
-        // grid holds 2 items.
-        approvers.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(SelectApproalerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        SelectApproalerActivity select = launch(SelectApproalerActivity.class, pick.intent);
-        ListView users = select.findViewById(R.id.select_approaler_listview);
-        TestSupport.await(() -> users.getCount() > 0);
-        assertEquals(3, users.getCount());
-        // Position 1 is the user expected later as the approver, 10002.
-        users.performItemClick(null, 1, 1);
-        assertTrue(select.isFinishing());
-        assertEquals(900, shadowOf(select).getResultCode());
-        // Robolectric does not carry results between separately built activities, so the picker's
-        // code and intent are handed to the submit screen by hand.
-        shadowOf(submit).receiveResult(pick.intent, 900, shadowOf(select).getResultIntent());
         assertEquals(2, approvers.getAdapter().getCount());
 
         ((TextView) submit.findViewById(R.id.reason)).setText("外出拜访客户");
@@ -275,12 +300,7 @@
     public void absenceRequestWithoutApproverIsRefused() throws Exception {
         login("10003", "wq888888");
         addMonthOfRecords("10003");
-        Intent recordsIntent = new Intent(RuntimeEnvironment.getApplication(), AbsentWorkActivity.class).putExtra("month", 0);
-        AbsentWorkActivity records = launch(AbsentWorkActivity.class, recordsIntent);
-        ListView list = records.findViewById(R.id.ana_listview);
-        TestSupport.await(() -> list.getCount() > 0);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.status).performClick();
-        SubmitAbsentActivity submit = launch(SubmitAbsentActivity.class, shadowOf(records).getNextStartedActivity());
+        SubmitAbsentActivity submit = openSubmit(openRecords(0));
 
         Thread.sleep(Constants.DELAY);
         submit.findViewById(R.id.submit).performClick();
@@ -288,6 +308,28 @@
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
         // Still the 0 that absent() wrote, because the request never reached the server.
         assertEquals("0", BackendStub.str(backend.first("absentRecords", "id", "t2").get("commit_status")));
+    }
+
+    // Dismissing the confirmation instead of confirming leaves the missed punch unsent.
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        login("10003", "wq888888");
+        addMonthOfRecords("10003");
+        SubmitAbsentActivity submit = openSubmit(openRecords(0));
+        pickApprover(submit, 1);
+        ((TextView) submit.findViewById(R.id.reason)).setText("外出拜访客户");
+
+        Thread.sleep(Constants.DELAY);
+        submit.findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否提交补卡申请?", ((TextView) confirm.findViewById(R.id.ddf_message)).getText().toString());
+        confirm.dismiss();
+
+        assertFalse(submit.isFinishing());
+        // Both fields keep what absent() wrote, because the request never reached the server.
+        Map<String, Object> absent = backend.first("absentRecords", "id", "t2");
+        assertEquals("0", BackendStub.str(absent.get("commit_status")));
+        assertEquals("", absent.get("memo"));
     }
 
     // ---- helpers ----
@@ -298,6 +340,42 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** Opens the missed-punch list for the given month (0 is this month, 1 the one before) and waits for its rows. */
+    private AbsentWorkActivity openRecords(int month) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbsentWorkActivity.class).putExtra("month", month);
+        AbsentWorkActivity records = launch(AbsentWorkActivity.class, intent);
+        ListView list = records.findViewById(R.id.ana_listview);
+        TestSupport.await(() -> list.getCount() > 0);
+        return records;
+    }
+
+    /** Taps the first row's status button and launches the submit screen it starts. */
+    private SubmitAbsentActivity openSubmit(AbsentWorkActivity records) {
+        ListView list = records.findViewById(R.id.ana_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.status).performClick();
+        return launch(SubmitAbsentActivity.class, shadowOf(records).getNextStartedActivity());
+    }
+
+    /** Picks the user at the given position on SelectApproalerActivity and hands the result to the submit screen. */
+    private void pickApprover(SubmitAbsentActivity submit, int position) throws Exception {
+        GridView approvers = submit.findViewById(R.id.gv_audit);
+        // Clicking grid position 0 starts SelectApproalerActivity for a result.
+        approvers.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(SelectApproalerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        SelectApproalerActivity select = launch(SelectApproalerActivity.class, pick.intent);
+        ListView users = select.findViewById(R.id.select_approaler_listview);
+        TestSupport.await(() -> users.getCount() > 0);
+        assertEquals(3, users.getCount());
+        users.performItemClick(null, position, position);
+        assertTrue(select.isFinishing());
+        assertEquals(900, shadowOf(select).getResultCode());
+        // Robolectric does not carry results between separately built activities, so the picker's
+        // code and intent are handed to the submit screen by hand.
+        shadowOf(submit).receiveResult(pick.intent, 900, shadowOf(select).getResultIntent());
     }
 
     /** Logs in as the login screen does: the server's user saved on the device. */
